The regularised-loan report gets the capitalised, interest and IVA balances of the new conditions as three separate amounts, but nothing that says what the borrower owes in total. Any layout that wants that total has to add three values itself, usually as floating-point numbers, which can print stray digits in a money column. The report should also receive the total balance as a single amount, computed exactly from the same three balances it already gets. The existing parameters must stay as they are, so current layouts keep working unchanged.

Today fillParameters copies each amount out of the NuevasCondicionesVO one at a time. The three balances, DIF_SALDO_CAPITAL, DIF_SALDO_INTERES and DIF_SALDO_IVA, are each built inline as BigDecimal.valueOf(...doubleValue()) and put straight into parameters. The values are never kept in local variables, so the method has nothing left to derive a figure from. The only figures the template gets are the ones the value object already holds.

The missing piece is the sum of those three balances, which is the amount the regularised loan actually carries. Leaving it to the template means a report expression adding numbers. Depending on how the layout declares its fields, that addition probably happens in double or in a mix of types. Since the code already goes to the trouble of turning every amount into a BigDecimal, it is more consistent for the total to be added in BigDecimal too, before it leaves Java.

I will hold the three converted balances in locals named saldoCapital, saldoInteres and saldoIva. The existing three puts then use those locals, so the values under DIF_SALDO_CAPITAL, DIF_SALDO_INTERES and DIF_SALDO_IVA are the same values as before. A new DIF_SALDO_TOTAL parameter gets their sum. The sum comes from a small private static helper, sumarSaldos, which starts at BigDecimal.ZERO and adds each argument in turn. I prefer that to nesting add calls inline, because the intent reads directly at the put site.

I could compute the total by adding the three doubleValue() results and wrapping the result once in BigDecimal.valueOf. That is exactly the floating-point addition I want to avoid. With balances of 0.1 and 0.2, double addition gives 0.30000000000000004. BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)) gives 0.3. Another option is a separate getter on NuevasCondicionesVO. But that class belongs to the rest of the program, and the total is only meaningful for this report, so it stays here.

As an example, take capitalised 1200.5, interest 80.25 and IVA 12.84. The current lines put 1200.5, 80.25 and 12.84 into the three balance parameters and no total at all. The new lines put the same three values and also DIF_SALDO_TOTAL as 1293.59. BigDecimal.add keeps the larger scale of its operands, so the result has two decimals, and ZERO as the starting value does not change that.

The edge cases follow the existing behaviour. If any of the three getters returns null, the doubleValue() call throws a NullPointerException as it does now. The exception now comes slightly earlier, before the three balance puts rather than between them. The report is never filled in either case, so no caller can observe the difference. An instance built with the two-argument constructor still has no condicion, and generateReport still fails on the first line of fillParameters, as the field comment already warns. The caller that passes listNCR.get(0) gets the same parameters as before plus the new one. Extra parameters are probably ignored by templates that do not declare them, so existing layouts should render unchanged. A layout must declare DIF_SALDO_TOTAL as a BigDecimal parameter to use it.

Two comments need updating. The file header claims every value reaches the template as a parameter. That stays true, but it should mention the one value that is derived rather than copied. The note at the top of fillParameters explains how the amounts are converted, so it should say that the total is added from those already-converted amounts.

A test should build a NuevasCondicionesVO with balances whose double sum is inexact, such as 0.1, 0.2 and 0, and check that DIF_SALDO_TOTAL compares equal to new BigDecimal("0.3"). It should check that the three individual balance parameters still hold their previous values. It should also confirm that the parameter map has only this one new key.

@@ -2,7 +2,8 @@
  * Fills the parameters of the PrestamosRegularizadosCorrectamenteEnLineaReport template from a
  * NuevasCondicionesVO plus the filter, then fills and exports the report, returning a ReporteVO
  * with the generated name or null when either step yields null. No SQL is built here; every value
- * reaches the template as a parameter.
+ * reaches the template as a parameter. The one derived value is the total balance, the sum of the
+ * capitalised, interest and IVA balances, handed over as DIF_SALDO_TOTAL.
  */
 package net.evdator.application.report;
 
@@ -56,15 +57,21 @@
 	private void fillParameters(FiltroVO datosFiltro) {
 		
 		// DIF_DESDE and DIF_HASTA go in as strings via String.valueOf; the amounts and rate below
-		// pass through doubleValue() into BigDecimal.valueOf.
+		// pass through doubleValue() into BigDecimal.valueOf. DIF_SALDO_TOTAL is then added up from
+		// the converted balances, so it never goes through double arithmetic.
 		parameters.put( "DIF_DESDE", String.valueOf(condicion.getMes_o_quin_inicio_dif())  );
 		parameters.put( "DIF_HASTA", String.valueOf(condicion.getMes_o_quin_ini_reg())  );
 		parameters.put( "DIF_PLAZO", condicion.getPlazo_mes_o_quin_reg() );
 		parameters.put( "DIF_DESCUENTO", BigDecimal.valueOf(condicion.getDesc_mes_o_quin_reg().doubleValue())  );
 		parameters.put( "DIF_TASA_ACTUAL", BigDecimal.valueOf(condicion.getTasa_int_anual_dif().doubleValue()) );
-		parameters.put( "DIF_SALDO_CAPITAL", BigDecimal.valueOf(condicion.getSaldo_capitalizado_reg().doubleValue()) );
-		parameters.put( "DIF_SALDO_INTERES", BigDecimal.valueOf(condicion.getSaldo_interes_reg().doubleValue()) );
-		parameters.put( "DIF_SALDO_IVA", BigDecimal.valueOf(condicion.getSaldo_iva_reg().doubleValue()) );
+		BigDecimal saldoCapital = BigDecimal.valueOf(condicion.getSaldo_capitalizado_reg().doubleValue());
+		BigDecimal saldoInteres = BigDecimal.valueOf(condicion.getSaldo_interes_reg().doubleValue());
+		BigDecimal saldoIva = BigDecimal.valueOf(condicion.getSaldo_iva_reg().doubleValue());
+		parameters.put( "DIF_SALDO_CAPITAL", saldoCapital );
+		parameters.put( "DIF_SALDO_INTERES", saldoInteres );
+		parameters.put( "DIF_SALDO_IVA", saldoIva );
+		// The total balance the regularised loan carries, so the template need not add amounts itself.
+		parameters.put( "DIF_SALDO_TOTAL", sumarSaldos( saldoCapital, saldoInteres, saldoIva ) );
 		// Besides the format, the operator key is the only value taken from the filter.
 		parameters.put( "UADMIN_USER", datosFiltro.getClaveOperador() );
 		// NUM_PRESTAMO is read through getCreditoOtorgado(), so condicion must carry a granted
@@ -73,4 +80,20 @@
 		parameters.put( "CAPACIDAD_PAGO", condicion.getCapa_pago().toString()  );
 	}
 	
+	/**
+	 * Adds the regularised balances exactly. BigDecimal.add keeps the larger scale of its
+	 * operands, so 1200.5, 80.25 and 12.84 give 1293.59, and 0.1 plus 0.2 gives 0.3.
+	 */
+	private static BigDecimal sumarSaldos(BigDecimal... saldos) {
+		
+		BigDecimal total = BigDecimal.ZERO;
+		
+		for( BigDecimal saldo : saldos )
+		{
+			total = total.add( saldo );
+		}
+		
+		return total;
+	}
+	
 }
